LessonClassShowView should have only one player running at a time, and today it does not. When a live stream starts, the on-demand player is hidden but never paused. When an on-demand video starts, the live player is left running and visible. A live view that has already stopped can also stay on screen when the status panel returns. Starting either player should stop and hide the other, and a live stop caused by that switch should not bring up the status panel. The play state that never changes should go. Existing host calls must keep working.

The class switches among three things: the status panel, the live player and the on-demand player. No single piece of code owns that switch. Each path sets the visibility it happens to care about, and the paths disagree about what they owe to the player they replace. That disagreement is the cause of the trouble, so I want the switch to have one home instead of correcting each path separately.

The live path is the clearest case. In onLivePlayUrls, videoPlayer.setVisibility(GONE) is the only thing done to the on-demand player. Hiding a view does not pause it, so a video that is running goes on running behind the stream. The file already has the proper stop sequence in releasePlayers: if videoPlayer.a() is false it calls pause() and then r(), and only then hides the view. The live path simply does not use it.

The on-demand path leaves out even more. The end of playVideo loads the url, calls start(), and makes videoPlayer and topLayout visible while hiding topBackLayout. It never mentions livePlayerView. If a stream is playing when an on-demand url arrives, both players are VISIBLE and both are running, and nothing in those lines ever resolves it.

There is a third, smaller gap on the way back to the status panel. releasePlayers calls stopPlay() only when livePlayerView.isPlaying() is true, and it does not hide the live view itself. The hiding happens in onPlayStopped. If the live view is visible but no longer playing, releasePlayers skips stopPlay(), so that route to hiding it is never taken. showStatus then makes statusView visible with the idle live view still VISIBLE beside it.

My plan is three small methods, one per panel, plus one stop method for each player. showLivePanel stops the video and shows the live view. showVideoPanel shows the video, stops the stream, hides the live view and sets the top bar as playVideo does today. showStatusPanel hides an idle live view and shows the status panel. releasePlayers becomes the two stop methods called in the same order as now, video first and then live, so hosts that call it directly see no difference.

The obvious alternative is to call releasePlayers at the start of each play path. It is shorter, but it is wrong for the on-demand case. releasePlayers sets the video to GONE before it stops the stream, so when onPlayStopped runs it cannot tell a stream that ended from one that was just replaced. It would call showStatus and reload the status panel in the middle of starting a video. I assume stopPlay() leads to onPlayStopped, which is probably so given the listener's name, but the fix should hold whether or not it does.

So the order inside showVideoPanel matters. It makes videoPlayer VISIBLE first and only then stops the stream. onPlayStopped still hides the live view, then returns early if videoPlayer is VISIBLE. Because showLivePanel always sets the video to GONE before a stream plays, a visible video at that moment means the on-demand player has taken over. This works whether the callback arrives inside stopPlay() or some time later, which a flag cleared right after the call would not.

I also considered giving playState a real meaning, since its name suggests exactly this job. It is a private Integer that starts at 0 and is never reassigned, so the test playState == 0 in showStatus always passes. Making it real would mean every place that changes a view's visibility also has to keep the field in step, and any place that forgets leaves it lying. The visibility of the players already answers the question, so I drop the field and its test. showStatus then does the same work unconditionally, which is what it does now.

Take a concrete switch from on-demand to live. The video is running, so videoPlayer.a() is false, and onLivePlayUrls arrives with isTrySee false. Under the present lines the video goes to GONE without pause() or r(), and the stream plays over it. Under the new lines pause() and r() run, the video goes to GONE, the live view goes to VISIBLE, and only then does the call go on to setLessonLiveClassEntity and showLivePlayer.

The reverse switch starts with livePlayerView VISIBLE and isPlaying() true when playVideo reaches its end. Today start() runs and the result is two VISIBLE players, with the stream untouched. Afterwards the video becomes VISIBLE, stopPlay() is called, and the live view becomes GONE, all before the new url is loaded and started. I move the switch ahead of start() so that the two do not overlap even briefly. The poster is still set before any of this, so the view has its background image when it appears.

With showLivePanel running before play(), the setVisibility(VISIBLE) at the end of showLivePlayer is no longer needed. It is also slightly harmful: if play() were to fail at once and report a stop, onPlayStopped would hide the live view and that last line would show it again. The setTvMode choice just above it depends on isTrySee and stays as it is.

Casting deserves care. showStatus returns early when the live view is visible and isDlnaVisible() is true, and I keep that check first, so returning to the status panel never hides a live view with its DLNA panel open. showVideoPanel makes no such exception: if an on-demand video starts, the live view goes away even with that panel up. I think that is right, because the video has been asked for and two visible players is the very fault being removed.

showStatusPanel hides the live view only when isPlaying() is false. If someone asks for the status panel while a stream is really running, the result is the same as today, because hiding a running stream would recreate the original problem. Existing callers are unaffected: TestLessonActivity calls bindLesson and then showStatus with 378 and 933, and LessonHomeDetailActivity calls bindLesson, releasePlayers, release and pausePlayer, all of which keep their signatures. Whether the status view hides itself once playback begins still has to be checked, and I leave that to it.

A test should drive the callbacks with stand-in players. Starting live over a running video must record pause() and r() before play(). Starting on-demand over a running stream must record stopPlay() before start(), leave only the video VISIBLE, and not load the status view, both when the stop is reported at once and when it is reported later. A stream that stops by itself must still bring back the status panel with the stored ids. Finally, showing the status panel over a live view that is visible, idle and not casting must leave that view GONE, while one with its DLNA panel open stays untouched.

@@ -79,11 +79,6 @@
      * the same class.
      */
     private Long lessonId, classId;
-    /**
-     * Private and never reassigned in this class, so it stays 0 and the check in showStatus always
-     * passes.
-     */
-    private Integer playState = 0;
     private LessonLiveClassEntity classEntity;
     private LessonLiveEntity lessonEntity;
     private String lessonPoster;  //课程封面
@@ -212,9 +207,8 @@
 
             @Override
             public void onLivePlayUrls(String mainUrl, String backupUrl, boolean isTrySee) {
-                // Only one player is visible at a time; the live path hides the on-demand player.
-                videoPlayer.setVisibility(GONE);
-                livePlayerView.setVisibility(VISIBLE);
+                // Only one player runs at a time; the on-demand player is stopped, not just hidden.
+                showLivePanel();
                 // classEntity comes from onClassLoaded; showLivePlayer also reads its
                 // liveBeginTime.
                 livePlayerView.setLessonLiveClassEntity(classEntity);
@@ -245,9 +239,14 @@
 
             @Override
             public void onPlayStopped() {
-                // When the live stream stops, the status panel is restored with the ids from
-                // bindLesson, unless showStatus's DLNA check blocks it.
                 livePlayerView.setVisibility(GONE);
+                // A visible on-demand player means the stream was stopped to make room for it, so
+                // the status panel must not come back over the video.
+                if (videoPlayer.getVisibility() == VISIBLE) {
+                    return;
+                }
+                // The stream ended by itself or was released: the status panel is restored with
+                // the ids from bindLesson.
                 showStatus(lessonId, classId);
             }
 
@@ -300,15 +299,61 @@
      * Hides the on-demand player in all cases, and stops the live player only if it is playing.
      */
     public void releasePlayers() {
+        stopVideoPlayer();
+        stopLivePlayer();
+        Log.d("mylog", "LessonClassShowView  releaseLessons");
+    }
+
+    /**
+     * Stops the on-demand player if needed and hides it in all cases.
+     */
+    private void stopVideoPlayer() {
         if (!videoPlayer.a()) {
             videoPlayer.pause();
             videoPlayer.r();
         }
         videoPlayer.setVisibility(GONE);
+    }
+
+    /**
+     * Stops a running stream; hiding the live player is left to the caller or to onPlayStopped.
+     */
+    private void stopLivePlayer() {
         if (livePlayerView.isPlaying()) {
             livePlayerView.stopPlay();
         }
-        Log.d("mylog", "LessonClassShowView  releaseLessons");
+    }
+
+    /**
+     * Brings the status panel forward. A live player that no longer plays is hidden; a running
+     * stream is left alone.
+     */
+    private void showStatusPanel() {
+        if (!livePlayerView.isPlaying()) {
+            livePlayerView.setVisibility(GONE);
+        }
+        statusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the live player in place of the on-demand player, which is stopped first.
+     */
+    private void showLivePanel() {
+        stopVideoPlayer();
+        livePlayerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the on-demand player in place of the live player. The video view must be visible before
+     * the stream is stopped, because onPlayStopped reads its visibility to tell a replaced stream
+     * from one that ended.
+     */
+    private void showVideoPanel() {
+        videoPlayer.setVisibility(VISIBLE);
+        stopLivePlayer();
+        livePlayerView.setVisibility(GONE);
+        topLayout.setVisibility(VISIBLE);
+        topBackLayout.setVisibility(GONE);
     }
 
     public void bindLesson(LessonLiveEntity ll, Long lessonId, Long classId, String packetGroupPrice) {
@@ -352,17 +397,15 @@
     public void showStatus(Long lessonId, Long classId) {
         if (livePlayerView.getVisibility() == View.VISIBLE && livePlayerView.isDlnaVisible()) return;
 
-        if (playState == 0) {
-            // Every value is pushed into statusView before load, so the load works with the
-            // current lesson, class, poster and group price.
-            statusView.setPosterUrl(lessonPoster);
-            statusView.setClassId(classId);
-            statusView.setLessonId(lessonId);
-            statusView.setLessonLiveEntity(lessonEntity);
-            statusView.setPacketGroupPrice(packetGroupPrice);
-            statusView.setVisibility(VISIBLE);
-            statusView.load();
-        }
+        // Every value is pushed into statusView before load, so the load works with the
+        // current lesson, class, poster and group price.
+        statusView.setPosterUrl(lessonPoster);
+        statusView.setClassId(classId);
+        statusView.setLessonId(lessonId);
+        statusView.setLessonLiveEntity(lessonEntity);
+        statusView.setPacketGroupPrice(packetGroupPrice);
+        showStatusPanel();
+        statusView.load();
     }
 
     /**
@@ -384,7 +427,6 @@
         }else{
             livePlayerView.setTvMode(VISIBLE);
         }
-        livePlayerView.setVisibility(VISIBLE);
     }
 
     private void playVideo(String playUrl , String videoUrl , int trySeeMinute) {
@@ -469,14 +511,11 @@
         });
 
         videoPlayer.setBgImageUrl(lessonPoster);
-        // The poster is set before the source so it can show until playback starts; the top bar
-        // shows, but its back layout stays hidden.
+        // The poster is set before the source so it can show until playback starts. The switch
+        // comes before start, so a running stream is stopped before the video begins.
+        showVideoPanel();
         videoPlayer.a(playUrl, null);
         videoPlayer.start();
-
-        videoPlayer.setVisibility(VISIBLE);
-        topLayout.setVisibility(VISIBLE);
-        topBackLayout.setVisibility(GONE);
     }
 
     /**
